Status codes reach logs and bug reports as bare numbers, and there is no way to turn one back into a name. Reading them by hand is error-prone because the status values collide: 4 is both a group location status and a login status, and 1 and 2 are also image results. Callers and anyone debugging should be able to get the name of a status code by asking about the kind of status it is, and get a clear "not one of these" answer for values outside that kind. All existing constants and their values must stay as they are.

The class is a bag of int constants in four groups, and the STATUS_* group is really three subgroups that share a prefix: the group location results numbered 1 to 9, the login and message results from STATUS_SHOW_QRCODE to STATUS_LOGINOUT_FAILED, and the two image results. The comments already warn that values repeat. 4 is STATUS_GROUP_LOC_SHARE_STARTED and also STATUS_SCAN_NOT_LOGIN. 1 and 2 are reused by STATUS_IMAGE_SUCCESS and STATUS_IAMGE_FAILURE. The only thing the class offers is the values themselves, so a status that arrives as an int can only be decoded by someone reading this file and knowing which subgroup it came from.

So any place that wants to report a status by name has to write its own switch, and that switch has to be scoped to one subgroup. The header comment explains why a single mixed switch would not compile. That is exactly the rule a lookup has to follow. The natural unit is one lookup per status subgroup, each taking the code and returning the constant's name. Each returns null when the value does not belong to that subgroup, so a caller can also use it to test membership.

I use a plain switch with the constants themselves as case labels and a string literal per case. I could read the fields by reflection and filter by prefix, but all three subgroups start with STATUS_, so a prefix cannot tell them apart. A reflective scan would meet the value 4 twice and have to pick one, which is the ambiguity I am trying to remove. An array indexed by value would be short for the group location codes, but the login subgroup has gaps (6, 10 to 15, 22, 26 to 31) and is declared out of order, with 8 before 7 and 32 after 34. An array there would be mostly empty and would depend on declaration order, which the existing comment already says not to trust. Turning the groups into enums would be cleaner, but every caller uses the int constants and the values travel as ints, so that is out.

The switch has a further benefit. Within one lookup the case labels must be distinct, so if someone later adds a login status that reuses an existing login value, the compiler rejects it. That enforces uniqueness inside a subgroup while still allowing the documented collisions between subgroups. Each case returns directly, so there is no fall-through to get wrong, and default returns null.

The three lookups sit right after the constants they cover. That way anyone adding a constant sees the switch that needs a new case. The one for the login and message subgroup is called loginStatusName and is documented as covering everything from STATUS_SHOW_QRCODE to STATUS_LOGINOUT_FAILED, including the message, voice and contact results. The name strings must match the identifiers exactly, including the misspelt STATUS_IAMGE_FAILURE, because the point is to show the name that appears in code. I do not fix that spelling here, since callers depend on the constant name.

Two comments need touching so they stay accurate. The header ends by saying a mixed switch would not compile. I extend it to say that each STATUS_* subgroup therefore has its own lookup, which returns null outside its subgroup. The image comment explains that those results reuse 1 and 2, and I add that this is why they get a lookup of their own. The group location and login comments remain true as written.

Some examples. Take code 4. Today there is nothing to call, and a log shows "4". After the change, groupStatusName(4) gives "STATUS_GROUP_LOC_SHARE_STARTED", loginStatusName(4) gives "STATUS_SCAN_NOT_LOGIN" and imageStatusName(4) gives null. Take code 6. loginStatusName(6) gives null because 6 is a gap in that subgroup, while groupStatusName(6) gives "STATUS_GROUP_LOC_CREATEBID_FAILED". Code 32 gives "STATUS_LOGINOUT_FAILED" from loginStatusName and null from the other two.

Edge cases are straightforward. Negative values, 0 and anything above 34 fall to default in every lookup. There is no state and no allocation beyond constant strings, so the methods are safe from any thread. Nothing that exists today changes: every constant keeps its name and value, and code that only reads the ints behaves as before. ACTION_*, MSGTYPE_* and TYPE_DEVICE_* codes do not collide internally and are not part of this need, so I leave them alone rather than grow the scope.

A test should check every constant against its own lookup and its exact name string. It should also check the documented collisions: 1, 2 and 4 give different names in different lookups. The gaps 6, 10 and 22 should return null from loginStatusName, and 10 and 0 should return null from groupStatusName. 3 should return null from imageStatusName.

@@ -3,7 +3,9 @@
  * steps, STATUS_* codes name reported results, MSGTYPE_* codes name message kinds and
  * TYPE_DEVICE_* codes name device notifications. Values repeat across groups and also inside the
  * STATUS_* group, so a code only has meaning in the context it is sent in. A single switch that
- * mixes these groups would not compile, because its case labels would be duplicates.
+ * mixes these groups would not compile, because its case labels would be duplicates. For the
+ * same reason each STATUS_* subgroup below has its own name lookup, and each lookup returns null
+ * for a value that does not belong to its subgroup.
  */
 package com.meldeza.android.welink.wechat.api;
 
@@ -32,6 +34,26 @@
     public static final int    STATUS_GROUP_LOC_CREATEBID_SUCCESS= 7;
     public static final int    STATUS_GROUP_CREATEGROUPBID_FAILED= 8;
     public static final int    STATUS_GROUP_CREATEGROUPBID_SUCCESS= 9;
+
+    /**
+     * Returns the name of a group location status, or null if the value is not one of the
+     * STATUS_GROUP_* codes.
+     */
+    public static String groupStatusName(int code) {
+        switch (code) {
+            case STATUS_GROUP_LOC_TRACK: return "STATUS_GROUP_LOC_TRACK";
+            case STATUS_GROUP_UPDATE_GROUP_INFO: return "STATUS_GROUP_UPDATE_GROUP_INFO";
+            case STATUS_GROUP_LOC_SHARE_FAILED: return "STATUS_GROUP_LOC_SHARE_FAILED";
+            case STATUS_GROUP_LOC_SHARE_STARTED: return "STATUS_GROUP_LOC_SHARE_STARTED";
+            case STATUS_GROUP_LOC_SHARE_ENDED: return "STATUS_GROUP_LOC_SHARE_ENDED";
+            case STATUS_GROUP_LOC_CREATEBID_FAILED: return "STATUS_GROUP_LOC_CREATEBID_FAILED";
+            case STATUS_GROUP_LOC_CREATEBID_SUCCESS: return "STATUS_GROUP_LOC_CREATEBID_SUCCESS";
+            case STATUS_GROUP_CREATEGROUPBID_FAILED: return "STATUS_GROUP_CREATEGROUPBID_FAILED";
+            case STATUS_GROUP_CREATEGROUPBID_SUCCESS: return "STATUS_GROUP_CREATEGROUPBID_SUCCESS";
+            default: return null;
+        }
+    }
+
     /**
      * These statuses are not in numeric order: 8 (login invalid) comes before 7, and 32 comes
      * after 34, so compare codes by name rather than by range.
@@ -55,12 +77,51 @@
     public static final int    STATUS_ISNOT_FRIEND              = 33;
     public static final int    STATUS_USERINFO_UPDATED          = 34;
     public static final int    STATUS_LOGINOUT_FAILED           = 32;
+
+    /**
+     * Returns the name of a login or message status, from STATUS_SHOW_QRCODE to
+     * STATUS_LOGINOUT_FAILED, or null if the value is not one of them.
+     */
+    public static String loginStatusName(int code) {
+        switch (code) {
+            case STATUS_SHOW_QRCODE: return "STATUS_SHOW_QRCODE";
+            case STATUS_LOGINING: return "STATUS_LOGINING";
+            case STATUS_SCAN_NOT_LOGIN: return "STATUS_SCAN_NOT_LOGIN";
+            case STATUS_QRCODE_INVALID: return "STATUS_QRCODE_INVALID";
+            case STATUS_LOGIN_INVALID: return "STATUS_LOGIN_INVALID";
+            case STATUS_INIT_FAILED: return "STATUS_INIT_FAILED";
+            case STATUS_HAVE_NEW_MSG: return "STATUS_HAVE_NEW_MSG";
+            case STATUS_SEND_MSG_FAILED: return "STATUS_SEND_MSG_FAILED";
+            case STATUS_SEND_MSG_SUCCESS: return "STATUS_SEND_MSG_SUCCESS";
+            case STATUS_GET_VOICE_FAILED: return "STATUS_GET_VOICE_FAILED";
+            case STATUS_GET_VOICE_SUCCESS: return "STATUS_GET_VOICE_SUCCESS";
+            case STATUS_GET_CONTACTS_SUCCESS: return "STATUS_GET_CONTACTS_SUCCESS";
+            case STATUS_GET_CONTACTS_FAILED: return "STATUS_GET_CONTACTS_FAILED";
+            case STATUS_LOGIN_SUCCESS: return "STATUS_LOGIN_SUCCESS";
+            case STATUS_LOGIN_SUCCESS_CACHE: return "STATUS_LOGIN_SUCCESS_CACHE";
+            case STATUS_LOGINOUT_SUCCESS: return "STATUS_LOGINOUT_SUCCESS";
+            case STATUS_ISNOT_FRIEND: return "STATUS_ISNOT_FRIEND";
+            case STATUS_USERINFO_UPDATED: return "STATUS_USERINFO_UPDATED";
+            case STATUS_LOGINOUT_FAILED: return "STATUS_LOGINOUT_FAILED";
+            default: return null;
+        }
+    }
+
     /**
      * Image results reuse 1 and 2, the same values as STATUS_GROUP_LOC_TRACK and
-     * STATUS_SHOW_QRCODE.
+     * STATUS_SHOW_QRCODE, so they have a lookup of their own.
      */
     public static final int    STATUS_IMAGE_SUCCESS             = 1;
     public static final int    STATUS_IAMGE_FAILURE             = 2;
+
+    /** Returns the name of an image status, or null if the value is not one of them. */
+    public static String imageStatusName(int code) {
+        switch (code) {
+            case STATUS_IMAGE_SUCCESS: return "STATUS_IMAGE_SUCCESS";
+            case STATUS_IAMGE_FAILURE: return "STATUS_IAMGE_FAILURE";
+            default: return null;
+        }
+    }
 
     public static final int    MSGTYPE_TEXT                     = 1;
     public static final int    MSGTYPE_VOICE                    = 2;
